Tapping the Wi-Fi suggestion on the risk report does the same as tapping the lock suggestion: it asks for usage access, or opens the gesture password screens. Someone told that their network is risky gets no help with the network at all. The Wi-Fi suggestion should offer, after a confirmation worded to suit a safe or a risky report, to take the user to the system Wi-Fi settings, whatever the state of usage access or the password. If the device has no such screen, say so briefly and stay on the report. The lock suggestion must behave as it does now.

The Wi-Fi row on this report is wired to checkUsageAccess, exactly like the lock row just above it. That function queries usage stats, and with an empty result it shows a dialog that leads to the usage-access settings; otherwise it goes on to the password screens. All of that makes sense for locking apps and none of it for a network. The cause is simply the listener: the row has no action of its own, so it borrows the one that belongs to its neighbour.

The action that fits is the platform's Wi-Fi settings screen, where the user can leave the current network and pick another. The Settings class is already imported for the usage-access screen, so Settings.ACTION_WIFI_SETTINGS needs nothing new. I prefer this to changing the connection from inside the app, which would bring permissions and a network picker into a page that only reports. The choice of network stays with the user and the system.

I keep a confirmation before leaving, because the other suggestion also asks before it sends the user to a settings screen, and a sudden jump out of the app would feel odd beside it. AlertDialogFragment already takes a message, a positive label and a closeAction, so I use it in the same form with the label "Go". The fragment tag is "wifi" rather than "permission", so the two dialogs remain distinguishable in the fragment manager.

The wording has to follow isSecurity. The field defaults to true, and a launch without the extra shows the safe report, yet the Wi-Fi row gets its listener either way. Telling someone with a safe report to get off the network would contradict the page. So the safe report says the network looks safe and asks whether to open the settings anyway, while the risky one says the network may not be safe and suggests switching. Ignoring the tap on a safe report would be another option, but a row that reacts today and then goes dead looks broken.

Take a risky report, isSecurity false, on a device where the usage query returns an empty list. At present a tap on the Wi-Fi row shows "This feature requires security permission to be turned on. Do you want to go to Turn it on?", and "Go" opens usage access under request code 1000. With the new handler the same tap shows the question about switching networks, and "Go" opens the Wi-Fi settings under request code 1001. The usage query does not run at all for that tap.

Now take isSecurity true, usage stats present and a gesture password stored. Today the Wi-Fi row starts LockVerifyActivity, so a person curious about the network is asked for a pattern. Afterwards the row asks whether to open the Wi-Fi settings anyway, and the password plays no part. A tap on the lock row in the same state still reaches checkUsageAccess and so LockVerifyActivity.

Opening a settings screen involves MyApp.hotStartEnabled. The existing dialog sets it to false before leaving, and onActivityResult sets it back to true. The flag probably controls what the app does when it returns to the foreground, so a trip to the Wi-Fi settings needs the same treatment. That is why I start the screen with startActivityForResult and not plain startActivity: the result callback is the place where the flag is restored, even though the result itself carries nothing I need.

The two trips need different request codes, because their return handling differs. Returning from usage access must run the check again; returning from the Wi-Fi settings must not, or the user would land in the very permission dialog this work keeps away from that row. With a second code in play, a bare 1000 in two places becomes easy to misread, so I give both codes names in a private companion object. The usage-access value stays 1000, and its branch keeps its order: check first, then turn the flag on.

Some devices may have no activity for the Wi-Fi settings action. In that case startActivityForResult throws ActivityNotFoundException after the flag is already false, and no result would ever come back to restore it. I catch that one exception, put the flag back to true and show a short toast, so the user stays on the report and knows why nothing opened. Asking the package manager beforehand is weaker, since package visibility rules on newer Android versions can hide a handler that does exist. I leave the usage-access launch without such a catch, because its behaviour is not in question here.

After the user comes back, the report keeps its present look. It reflects the values it was launched with, and this page has no means in these lines to judge the new network, so turning the icon green merely because the settings were visited would be a false claim. A fresh verdict has to come from a new scan. The main click listener builds a plain intent for this activity, and nothing about launching it changes, so that side needs no adjustment.

The comment at the top says that every suggestion tap goes through the usage-access check, which stops being true, so I reword it to describe the two suggestions separately. The remark in onActivityResult that only request 1000 is handled goes stale for the same reason and is rewritten along with the branch.

A test should pin down that a Wi-Fi tap never starts a password screen or the usage-access screen, for both values of isSecurity, and that each value shows its own message. Confirming should launch the Wi-Fi action with 1001 and leave the flag false, and delivering that result should turn it true without another dialog. A launch that throws ActivityNotFoundException should leave the flag true and the activity open. For the lock side, one case that result 1000 still triggers the usage check is enough to guard the shared callback.

@@ -1,16 +1,18 @@
 /*
  * Shows a security report whose look depends on two intent extras and on whether a gesture
- * password is stored, and sends every suggestion tap through a usage-access check. Without usage
- * stats it offers the usage-access settings screen and checks again when that screen returns; with
- * them it opens password verification or password creation. Leaving the page first tries the
- * preloaded RETURN ad.
+ * password is stored. A tap on the Wi-Fi suggestion offers the system Wi-Fi settings; a tap on the
+ * lock suggestion goes through a usage-access check. Without usage stats it offers the usage-access
+ * settings screen and checks again when that screen returns; with them it opens password
+ * verification or password creation. Leaving the page first tries the preloaded RETURN ad.
  */
 package com.sky.circlewifianalyzerapplock.activity
 
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import ad.SpaceAdManager
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -26,6 +28,17 @@
 import app.analytics.SettingsStore
 
 class RiskReportsActivity : BaseActivity<CardsBinding>(R.layout.activity_risk_reports) {
+
+    private companion object {
+        /**
+         * Returning from this request checks usage access again.
+         */
+        const val REQUEST_USAGE_ACCESS = 1000
+        /**
+         * Returning from this request only turns MyApp.hotStartEnabled back on.
+         */
+        const val REQUEST_WIFI_SETTINGS = 1001
+    }
 
     /**
      * Defaults to true, so a launch without the extra shows the safe report.
@@ -69,7 +82,7 @@
                 checkUsageAccess()
             }
             wifiLayout.setOnClickListener {
-                checkUsageAccess()
+                offerWifiSettings()
             }
             // Preload the return ad.
             SpaceAdManager.loadAd(AdSpaceLock.RETURN)
@@ -103,6 +116,42 @@
     }
 
     /**
+     * Asks before leaving for the system Wi-Fi settings. The wording follows isSecurity, so a safe
+     * report does not urge the user to change networks.
+     */
+    private fun offerWifiSettings() {
+        val message = if (isSecurity) {
+            "Your current network looks safe. Do you want to open the Wi-Fi settings anyway?"
+        } else {
+            "Your current network may not be safe. Do you want to switch to another one in the Wi-Fi settings?"
+        }
+        AlertDialogFragment(
+            message,
+            positive = "Go",
+            closeAction = {
+                openWifiSettings()
+            }).show(supportFragmentManager, "wifi")
+    }
+
+    /**
+     * Turns MyApp.hotStartEnabled off for the trip to the settings; onActivityResult turns it back
+     * on. Without a Wi-Fi settings screen no result arrives, so it is turned back on here.
+     */
+    private fun openWifiSettings() {
+        MyApp.hotStartEnabled = false
+        try {
+            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            MyApp.hotStartEnabled = true
+            Toast.makeText(
+                this,
+                "Wi-Fi settings are not available on this device",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * A null or empty usage-stats result for the span from epoch 0 to now is taken to mean usage
      * access is off.
      */
@@ -120,7 +169,10 @@
                 positive = "Go",
                 closeAction = {
                     MyApp.hotStartEnabled = false
-                    startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1000)
+                    startActivityForResult(
+                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                        REQUEST_USAGE_ACCESS
+                    )
                 }).show(supportFragmentManager, "permission")
         } else {
             startActivity(
@@ -133,11 +185,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1000 is handled; checking again moves on to the lock screens if access was
-        // granted, or shows the dialog again if not.
-        if (requestCode == 1000) {
-            checkUsageAccess()
-            MyApp.hotStartEnabled = true
+        when (requestCode) {
+            // Checking again moves on to the lock screens if access was granted, or shows the
+            // dialog again if not.
+            REQUEST_USAGE_ACCESS -> {
+                checkUsageAccess()
+                MyApp.hotStartEnabled = true
+            }
+            // The report keeps its look; only a new scan can judge the network chosen there.
+            REQUEST_WIFI_SETTINGS -> MyApp.hotStartEnabled = true
         }
     }
 }
